The navigation manager can select a page, but it does not remember which page the user came from. A host that wants the back button to return to the previous page has to keep its own record. Hosts should be able to go back through the pages the user has left, ask whether that is possible and which page comes next, and be told when this changes. They should also be able to drop the current page while going back, and to clear the history. Removed, hidden or detached pages must never be offered. Existing selection, push and listener behaviour stays as it is.

Selection in this class is forward only. `selectPage` hands the page to `viewPagerAdapter` and returns, and nothing notes which page was showing before. `pushPage` is documented as pushing onto the navigation stack, yet its own comment says that no separate stack is kept and it simply calls `addPage`. So a host that wants its back button to return to the previous page has nothing to ask.

The host could build this itself from `PageListener`, but that listener only carries the id of the page being selected. Each host would have to remember the page being left, tell a back step from a normal selection, and drop pages that have since been removed or hidden. The manager already receives every page change and every removal request made through it, so the record belongs here.

The first question is where to record. Doing it inside `selectPage` looks obvious, but it would miss selections that the adapter makes by itself, for example when the current page is removed. `initViewPager` turns user input off, and its comment says that page changes come only from `selectPage` and the adapter. Both kinds should reach `PageChangeListener.onPageSelected`, so I record there, right after `selectedId` is read. This also means that a selection request that never takes effect leaves no trace in the history.

I store ids rather than page objects, since ids are what the listeners and lookups already use. `pageHistory` is ordered from oldest to newest and holds each id at most once. When a page is selected, its id is taken out of the history and the id of the page being left goes to the end. A strict browser-style list would grow with every tab switch and make the user step back through the same two tabs repeatedly. With unique ids, the list can never be longer than the number of distinct ids that have been selected.

Take pages with ids "chat", "meetings" and "contacts", selected in that order. Today the listeners get three `onPageSelected` calls and the manager keeps nothing about the order. With the history, `pageHistory` is ["chat", "meetings"] while "contacts" is showing. `goBack()` selects "meetings" and leaves ["chat"], a second call selects "chat" and leaves an empty list, and a third returns false and selects nothing.

Revisiting shows the effect of unique ids. Selecting "chat", "meetings" and then "chat" again gives ["meetings"], because "chat" leaves the history when it becomes current and "meetings" is added as the page just left. One step back goes to "meetings", and after that `canGoBack` is false, so two tabs cannot trap the user in a loop. I think that is what people expect from tabs, and the comment on `pageHistory` states the rule.

A back step must not record the page it leaves, otherwise going back twice would bounce between two pages. I don't want to assume that the adapter reports the change before `selectPage` returns, so `goBack` stores the wanted id in `backTargetId` and the next page change compares against it. That change clears the field whichever page it reports, so a normal selection that arrives first is recorded as usual. The target stays in `pageHistory` until its change arrives, so a back step that never completes loses no entry.

Pages that are no longer offered need care. `removePage`, `hidePage` and `detachPage` each just forward to the adapter today. They will all go through one helper that first drops the id from the history and then lets the adapter act. If the page is the current one, `currentPageId` becomes null as well. The order matters, because the adapter probably selects a neighbour during the call, and that page change would otherwise put the withdrawn id back into the history as the page just left. A hidden page that is shown again returns to the history only after it has been selected and left again.

Pages may also disappear through the adapter without passing through the manager. For that reason `previousPage` walks the history from the newest entry and returns the first id that still matches a page in `pages`. An id with no page is skipped rather than failing the step. `canGoBack` is simply whether `previousPage` exists, so the question and the action cannot disagree. Before the adapter is installed `pages` is null, and both give the negative answer.

A host also needs to know when the answer changes, because an Android back callback is normally switched on or off ahead of the press. I considered a new method on `PageListener`, but that could break implementers in other files, and a default body may not help those written in Java. A separate `BackListener` avoids this. It is called only when the answer differs from the last one reported, over a copy of the set, so a listener can unregister itself during the call. It is not called on registration, so a host should read `canGoBack` once when it registers.

In `onPageSelected` the history is brought up to date before the page listeners run. A page listener that reads `canGoBack` therefore sees the state for the page it is being told about, and one that selects another page leaves a consistent record. The id passed to the listeners does not change, and neither does the order in which the loop calls them. The existing calls to `setPendingExtra`, `selectPageById`, `addPageListener` and the rest keep their signatures.

For `pushPage` I keep the current behaviour, because making it select the page would surprise whoever calls it now. Only its comment changes, to say when a pushed page enters the history. The missing counterpart is `popPage`, which goes back and then removes the page that was selected. It asks for an immediate selection so that the removal does not land in the middle of a scroll. If there is no page to return to, it removes nothing and returns false, so the last page cannot be popped by accident.

`initViewPager` installs a new adapter, so the history starts empty there as well; ids left from an earlier set of pages would mean nothing to the new one. `clearPageHistory` is also public, for hosts that reach a point where going back no longer makes sense, and it leaves the selected page alone. I don't save the history across recreation of the screen. That would need a stored format, and the loss only means that back behaves as it does now until the user moves again.

Tests should pin down the sequences above, with `pageHistory` observed through `previousPage` and `canGoBack`. They should also cover hiding a page that sits in the history, removing the current page, `popPage` with nothing to return to, and a `BackListener` that hears each change exactly once. A back step whose page change arrives late deserves its own case. One thing still has to be checked on a device: whether `ViewPager2` reports a page change when the current page is removed and another takes over its position. If it doesn't, that neighbour is not recorded when the user later leaves it.

@@ -37,6 +37,22 @@
     // Map of pending extras for navigation pages, used when passing extra data
     private val pendingExtras = hashMapOf<String, Bundle>()
 
+    // Ids of the pages the user has left, oldest first. Each id occurs at most once, and the
+    // selected page is not part of it.
+    private val pageHistory = mutableListOf<String>()
+
+    // Id reported by the last page change, or null if that page has been withdrawn since
+    private var currentPageId: String? = null
+
+    // Id of the page requested by goBack, until the next page change arrives
+    private var backTargetId: String? = null
+
+    // Set of listeners to be told when going back becomes possible or impossible
+    private val backListeners = linkedSetOf<BackListener>()
+
+    // The last answer given to the back listeners
+    private var lastCanGoBack = false
+
     /**
      * Retrieves the list of pages currently managed by the adapter.
      */
@@ -64,6 +80,24 @@
         get() = pages?.mapNotNull { it.getContentFragment() } ?: emptyList()
 
     /**
+     * Retrieves the page that [goBack] would select, or `null` if there is none.
+     */
+    val previousPage: ZmNavigationPage?
+        get() {
+            val currentPages = pages ?: return null
+            // Newest entry first. Ids whose page is gone from the adapter are skipped.
+            return pageHistory.asReversed().asSequence()
+                .mapNotNull { id -> currentPages.firstOrNull { it.owner.uniqueId == id } }
+                .firstOrNull()
+        }
+
+    /**
+     * Whether there is a previously selected page to go back to.
+     */
+    val canGoBack: Boolean
+        get() = previousPage != null
+
+    /**
      * Adds a new page to the pager's adapter.
      *
      * @param itemPage The page to be added.
@@ -78,7 +112,7 @@
      * @param itemPage The page to be removed.
      */
     fun removePage(itemPage: ZmNavigationPage) {
-        viewPagerAdapter?.removePage(itemPage)
+        withdrawPage(itemPage) { it.removePage(itemPage) }
     }
 
     /**
@@ -112,6 +146,85 @@
     }
 
     /**
+     * Selects the page that was selected before the current one.
+     *
+     * @param immediately Whether the selection should be applied immediately.
+     * @return `true` if a previous page was requested, `false` if there is none.
+     */
+    fun goBack(immediately: Boolean = false): Boolean {
+        val targetPage = previousPage ?: return false
+        // The target stays in the history until its page change arrives.
+        backTargetId = targetPage.owner.uniqueId
+        selectPage(targetPage, immediately)
+        return true
+    }
+
+    /**
+     * Forgets all previously selected pages. The selected page stays selected.
+     */
+    fun clearPageHistory() {
+        pageHistory.clear()
+        notifyBackAvailability()
+    }
+
+    /**
+     * Updates the history for a page change.
+     *
+     * @param selectedId The unique identifier of the page that is now selected.
+     */
+    private fun recordSelection(selectedId: String) {
+        val leftId = currentPageId
+        val isGoingBack = selectedId == backTargetId
+        currentPageId = selectedId
+        backTargetId = null
+        // The same page may be reported again, for example at a new position.
+        if (leftId == selectedId) {
+            return
+        }
+        pageHistory.remove(selectedId)
+        // A page left by going back is not recorded, or going back twice would return to it.
+        if (leftId != null && !isGoingBack) {
+            pageHistory.add(leftId)
+        }
+        notifyBackAvailability()
+    }
+
+    /**
+     * Drops a page from the history and then takes it out of the adapter.
+     *
+     * @param itemPage The page that is no longer offered.
+     * @param withdraw The adapter operation that takes the page out.
+     */
+    private inline fun withdrawPage(
+        itemPage: ZmNavigationPage,
+        withdraw: (ZmNavigationPagerAdapter) -> Unit
+    ) {
+        val adapter = viewPagerAdapter ?: return
+        val uniqueId = itemPage.owner.uniqueId
+        // Done first, because the adapter may select another page during the operation and the
+        // withdrawn page must not be recorded as the page just left.
+        pageHistory.remove(uniqueId)
+        if (currentPageId == uniqueId) {
+            currentPageId = null
+        }
+        withdraw(adapter)
+        notifyBackAvailability()
+    }
+
+    /**
+     * Tells the back listeners whether going back is possible, if the answer has changed.
+     */
+    private fun notifyBackAvailability() {
+        val available = canGoBack
+        if (available == lastCanGoBack) {
+            return
+        }
+        lastCanGoBack = available
+        // Iterates over a copy, so a listener may remove itself while being notified.
+        backListeners.toList().forEach { it.onBackAvailabilityChanged(available) }
+    }
+
+    /**
      * Shows a specific page.
      *
      * @param itemPage The page to be shown.
@@ -126,17 +239,32 @@
      * @param itemPage The page to be pushed.
      */
     fun pushPage(itemPage: ZmNavigationPage) {
-        // Same as addPage; no separate stack is kept.
+        // Same as addPage; the page enters the history only after it has been selected and left.
         addPage(itemPage)
     }
 
     /**
+     * Goes back to the previous page and removes the page that was selected until then.
+     *
+     * @return `true` if the page was popped, `false` if there is no page to return to.
+     */
+    fun popPage(): Boolean {
+        val poppedPage = selectedPage ?: return false
+        // Selected immediately, so that the page is not removed in the middle of a scroll.
+        if (!goBack(immediately = true)) {
+            return false
+        }
+        removePage(poppedPage)
+        return true
+    }
+
+    /**
      * Hides a specific page.
      *
      * @param itemPage The page to be hidden.
      */
     fun hidePage(itemPage: ZmNavigationPage) {
-        viewPagerAdapter?.hidePage(itemPage)
+        withdrawPage(itemPage) { it.hidePage(itemPage) }
     }
 
     /**
@@ -145,7 +273,7 @@
      * @param itemPage The page to be detached.
      */
     fun detachPage(itemPage: ZmNavigationPage) {
-        viewPagerAdapter?.detachPage(itemPage)
+        withdrawPage(itemPage) { it.detachPage(itemPage) }
     }
 
     /**
@@ -216,6 +344,25 @@
      */
     fun removePageListener(listener: PageListener) {
         pageListeners.remove(listener)
+    }
+
+    /**
+     * Adds a listener that will be notified when [canGoBack] changes. It is not called on
+     * registration.
+     *
+     * @param listener The listener to be added.
+     */
+    fun addBackListener(listener: BackListener) {
+        backListeners.add(listener)
+    }
+
+    /**
+     * Removes a previously added back listener.
+     *
+     * @param listener The listener to be removed.
+     */
+    fun removeBackListener(listener: BackListener) {
+        backListeners.remove(listener)
     }
 
     /**
@@ -305,6 +452,10 @@
         val binding = navigationContext.binding
         val adapter = ZmNavigationPagerAdapter(navigationContext, binding.viewPager)
         binding.viewPager.adapter = adapter
+        // The history belongs to the pages of one adapter, so a new adapter starts without any.
+        currentPageId = null
+        backTargetId = null
+        clearPageHistory()
         // Swipes never change the page, so page changes come only from selectPage and the adapter.
         binding.viewPager.isUserInputEnabled = false
         // Relies on the first child of ViewPager2 being its internal RecyclerView. Any other child
@@ -351,6 +502,18 @@
     }
 
     /**
+     * Listener interface for being notified when going back becomes possible or impossible.
+     */
+    interface BackListener {
+        /**
+         * Called when the value of [ZmNavigationManager.canGoBack] has changed.
+         *
+         * @param canGoBack Whether there is now a page to go back to.
+         */
+        fun onBackAvailabilityChanged(canGoBack: Boolean)
+    }
+
+    /**
      * An [ViewPager2.OnPageChangeCallback] that handles page selection events
      * and notifies the page listeners of the [ZmNavigationManager] with the selected page.
      */
@@ -364,6 +527,8 @@
             )
             // Listeners receive the id before the page controller's onSelected runs.
             val selectedId = adapter.getPage(position).owner.uniqueId
+            // Recorded first, so that canGoBack is up to date when the listeners run.
+            manager.recordSelection(selectedId)
             manager.pageListeners.forEach {
                 it.onPageSelected(selectedId)
             }
